The dialog base repeats itself in two places. The error and success hooks build the same alert, differing only in type, title resource and message. showProgress also reapplies the fixed parts of the progress dialog every time it opens: the black "processing" title and the non-cancelable, indeterminate flags. Only the message ever varies. I want this consolidated so the alert construction and the progress dialog setup each exist once. Subclasses such as the change-password dialog must see exactly the same dialogs, titles, messages and timing as today.

Today onAPICallError and onAPICallComplete are nearly identical one-liners. Each creates a DialogAlertMessage, resolves a title with getString and shows the result in getChildFragmentManager(). The only differences are the AlertType (FAIL or SUCCESS), the title resource (R.string.text_error or R.string.text_success) and the message passed through. Any change to how the base presents an alert, such as a different fragment manager or a tag, has to be made twice and kept in step by hand.

The progress side has the same kind of repetition, spread over time. showProgress lazily creates a ProgressDialog when the field is null. Then, whenever the dialog is not already showing, it builds a SpannableString from R.string.text_processing, colours it with a black ForegroundColorSpan and sets it as the title. It also sets the message from MFunction.getMessage(msg), calls setCancelable(false) and setIndeterminate(true), and shows the dialog. Of those steps only the message depends on the argument. The title, the cancelable flag and the indeterminate flag are the same on every call. Nothing else in the class ever touches progressDialog except hideProgress, which only checks isShowing and dismisses, so none of those settings can drift between calls. Reapplying them is pure repetition, and it hides the one thing that actually changes.

For the alerts I will add a private helper that takes the AlertType, a string resource id for the title and the message. It builds the DialogAlertMessage and shows it in the child fragment manager. Each of the two hooks becomes a single call to that helper with its own type and resource. I mark the resource parameter with @StringRes, which needs an import of androidx.annotation.StringRes. That package comes along with the androidx fragment library the file already imports, so no new dependency is involved. The hooks stay public and overridable, so subclasses that override them are unaffected. A subclass that relies on the default behaviour gets exactly the same dialog, because getString(titleRes) resolves the same resources at the same moment.

For progress I will move creation and the fixed setup into a private getter. When the field is null it creates the ProgressDialog from getContext(), sets the black title, sets cancelable to false and indeterminate to true, and returns the single instance. showProgress then fetches that dialog, returns early if it is already showing, and otherwise sets the message through MFunction.getMessage and shows it. The early return replaces the wrapped block, so the body reads flat. The existing comments stay with the code they describe: the one about ignoring a second call while showing, and the note that the message goes through MFunction.getMessage unlike the bottom sheet base. Both remain true.

I thought about the obvious alternative: keep creation lazy but leave all the setup inside the not-showing branch. That keeps the repetition I want to remove. I also considered collapsing the switch in onAPICallStatusChanged, because IDLE, ERROR and COMPLETED all call hideProgress. Pulling that call out of the switch would either run hideProgress before the NullPointerException that a null status currently throws, or need a second switch. The comment there promises that a null status throws, and the order of effects should stay as it is. So I leave the switch alone.

hideProgress currently returns early on null and then checks isShowing in a separate if. I fold the two into one condition, progressDialog != null && progressDialog.isShowing(). Short-circuit evaluation keeps the null case a no-op exactly as before, and it matches the flatter shape of showProgress.

The edge cases around moving the setup are about timing. The title string used to be resolved on every show. Now it is resolved once, on the first showProgress call. getString resolves against the fragment's resources, and a configuration change recreates the fragment and with it a new null field. So within one fragment instance the resolved text cannot differ. setCancelable and setIndeterminate were applied before show in the old code and are still applied before the first show, just once. getContext() is still called at the same moment, the first showProgress, so the dialog's context is unchanged.

Take onAPICallStatusChanged(LOADING, "Saving") on a fresh fragment. Both versions create the dialog, give it the black processing title and the message from MFunction.getMessage("Saving"), make it non-cancelable and indeterminate, and show it. A following LOADING with "Uploading" while it is still up is ignored by both, so the first message stays. After COMPLETED with "Done", both versions dismiss the dialog and show a SUCCESS alert titled with R.string.text_success and the message "Done". A later LOADING with "Retry" shows the same dialog with the new message. The old code also reapplies an identical title and flags at that point, which the new code no longer needs to do.

ERROR with "Network down" behaves the same way. hideProgress runs first, which is a no-op if the dialog was never created, and then onAPICallError shows a FAIL alert titled with R.string.text_error and the message "Network down". Both versions do this, in the same order.

A test should pin down several things. The first LOADING shows a non-cancelable, indeterminate dialog with the processing title and the formatted message. A second LOADING while showing does not change the message. A LOADING after a hide reuses the same dialog instance with the new message. ERROR and COMPLETED each show exactly one alert of the matching type and title in the child fragment manager, after the progress dialog is dismissed. hideProgress before any showProgress does nothing and does not throw.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -85,40 +86,31 @@
 
     @Override
     public void onAPICallError(String errorMessage) {
-        new DialogAlertMessage(DialogAlertMessage.AlertType.FAIL, getString(R.string.text_error), errorMessage).show(getChildFragmentManager());
+        showAlertMessage(DialogAlertMessage.AlertType.FAIL, R.string.text_error, errorMessage);
     }
 
     @Override
     public void onAPICallComplete(String message) {
-        new DialogAlertMessage(DialogAlertMessage.AlertType.SUCCESS, getString(R.string.text_success), message).show(getChildFragmentManager());
+        showAlertMessage(DialogAlertMessage.AlertType.SUCCESS, R.string.text_success, message);
     }
 
     @Override
     public void showProgress(String msg) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getContext());
-        }
+        ProgressDialog dialog = getProgressDialog();
         // While the dialog is already showing, a second call is ignored, so the first message
         // stays until hideProgress.
-        if (!progressDialog.isShowing()) {
-            SpannableString title = new SpannableString(getString(R.string.text_processing));
-            title.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), 0);
-            progressDialog.setTitle(title);
-            // Unlike the bottom sheet base, the message goes through MFunction.getMessage before
-            // it is shown.
-            progressDialog.setMessage(MFunction.getMessage(msg));
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(true);
-            progressDialog.show();
+        if (dialog.isShowing()) {
+            return;
         }
+        // Unlike the bottom sheet base, the message goes through MFunction.getMessage before
+        // it is shown.
+        dialog.setMessage(MFunction.getMessage(msg));
+        dialog.show();
     }
 
     @Override
     public void hideProgress() {
-        if (progressDialog == null) {
-            return;
-        }
-        if (progressDialog.isShowing()) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -132,4 +124,29 @@
     public void onAlertDismiss(DialogInterface dialog) {
 
     }
+
+    /**
+     * Shows a DialogAlertMessage of the given type in the child fragment manager, with the title
+     * taken from the given string resource.
+     */
+    private void showAlertMessage(DialogAlertMessage.AlertType type, @StringRes int titleRes, String message) {
+        new DialogAlertMessage(type, getString(titleRes), message).show(getChildFragmentManager());
+    }
+
+    /**
+     * Returns the single progress dialog of this fragment, creating it on first use. The parts
+     * that never change between calls (the black "processing" title, the non-cancelable and
+     * indeterminate flags) are set here once; showProgress only supplies the message.
+     */
+    private ProgressDialog getProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            SpannableString title = new SpannableString(getString(R.string.text_processing));
+            title.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), 0);
+            progressDialog.setTitle(title);
+            progressDialog.setCancelable(false);
+            progressDialog.setIndeterminate(true);
+        }
+        return progressDialog;
+    }
 }
